The download list mixes downloads that are still in progress with ones that have already ended, so a paused or pending item can sit below a run of completed files. Show every unfinished download above the ended ones, so users find what still needs attention without scrolling.

queryDownloads appends one DownloadInfo per cursor row, so the list comes out in exactly the order in which the DownloadManager returns its rows. The status is read for each row, but it is only passed into the item and has no influence on position. A download that is paused or waiting can therefore land underneath any number of successful or failed ones, although it is the one the user most likely opened this screen for.

I want two groups, unfinished first and ended second, with the cursor's order kept inside each group. Ordering in the query itself would be the obvious alternative, but the status constants are bit flags: pending is 1, running 2, paused 4, successful 8 and failed 16. Sorting by them would also split the unfinished group by state, so a row would move whenever it went from running to paused. Sorting the finished list would need the status read back from DownloadInfo, while the loop already has it in a local variable. So I decide the position there: an unfinished item goes in at the index that counts the unfinished items seen so far, and any other item is appended as before.

Take rows with ids 7 successful, 8 running, 9 failed and 10 paused, in that order. Today the result is 7, 8, 9, 10. With the new placement, 8 goes in at index 0 and 10 at index 1, which gives 8, 10, 7, 9. If all rows belong to one group, the result is the same as the cursor order, and an empty cursor still gives an empty list.

Failed downloads count as ended, because the DownloadManager does no more work on them. When a download completes, it drops into the lower group on the next query, which is the intended behaviour. MainActivity creates the fragment without arguments, and that keeps working. A test should feed a mixed cursor like the one above and check both the grouping and the preserved order within each group. It should also cover paused and pending rows, since checking for running alone would miss them.

@@ -79,8 +79,19 @@
     fun cancelRequest(request: PermissionRequest) {
         request.cancel()
     }
+    /**
+     * Paused, pending and running downloads still have work left; successful and failed ones have
+     * ended.
+     */
+    private fun isUnfinished(status:Int):Boolean{
+        return status==DownloadManager.STATUS_PAUSED ||
+                status==DownloadManager.STATUS_PENDING ||
+                status==DownloadManager.STATUS_RUNNING
+    }
     private fun queryDownloads():List<DownloadInfo>{
         val downloadItems=ArrayList<DownloadInfo>()
+        // Unfinished downloads fill the front of the list; this is where the next one goes.
+        var unfinishedCount=0
         val cursor=downloadManager.query(query)
         if(cursor!=null) {
             while(cursor.moveToNext()) {
@@ -93,7 +104,14 @@
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // A null local URI is stored as an empty string; the other text columns are passed
                 // on as read.
-                downloadItems.add(DownloadInfo(id,localUri ?: "", title, description, bytesDL, total, status))
+                val item=DownloadInfo(id,localUri ?: "", title, description, bytesDL, total, status)
+                // Both groups keep the order in which the cursor returned their rows.
+                if(isUnfinished(status)) {
+                    downloadItems.add(unfinishedCount, item)
+                    unfinishedCount++
+                } else {
+                    downloadItems.add(item)
+                }
             }
             // The cursor is closed after the loop, so each poll releases its own cursor.
             cursor.close()
